NoSuchPropertyException built with a public constructor throws its text away, so getMessage() returns an empty string. Error reports built from e.getMessage() then say nothing about which property was missing. The message given at construction should come back from getMessage().

The three public constructors all call super() and ignore their arguments. m_wrap stays null for these instances, and getMessage() then falls back to "". Several call sites throw these instances directly, for example new NoSuchPropertyException("id=" + pid) and new NoSuchPropertyException(this.getName(), name_). An editor adapter also builds a user-facing text from e.getMessage(). In all of those cases the most useful piece of information is lost before anyone can read it.

The fix belongs in two places. First, the constructors should hand a message to RuntimeException's constructor. The one-argument form passes its message as is. The two-argument forms join both values with ": ", which keeps both halves readable. Second, getMessage() should fall back to super.getMessage() instead of a hard "" when nothing is wrapped. I keep "" as the last resort when the stored message is null, such as new NoSuchPropertyException(null), so callers that concatenate never get the string "null". Wrapped instances still delegate to the wrapped exception exactly as before.

I considered also storing the first argument as the property name for getPropertyName(). The call sites make that doubtful, though: Type and QueryPart pass a type name first and the property name second, despite the parameter naming. Filling getPropertyName from those arguments would likely return the wrong thing. So getPropertyName() and getPropertyID() keep returning "" and 0 for unwrapped instances, and equals and hashCode stay as they are. Two unwrapped instances with different messages therefore still compare equal. The constructor comments that say the argument is "not stored" become false and need mending.

Examples: new NoSuchPropertyException("id=42").getMessage() gives "" today and "id=42" afterwards. new NoSuchPropertyException("File", "Foo") gives "" today and "File: Foo" afterwards. new NoSuchPropertyException("File", 7) becomes "File: 7". A test should pin these three cases down. It should also check that a wrapped instance still returns the wrapped message.

@@ -31,35 +31,35 @@
     /**
      * Creates a new NoSuchPropertyException.
      * 
-     * @param message the message (not stored)
+     * @param message the message returned by getMessage()
      */
     public NoSuchPropertyException(String message)
     {
-        // The argument is discarded and m_wrap stays null. The getters then return "" for the name
-        // and message, and 0 for the ID.
-        super();
+        // m_wrap stays null. The message is kept by the superclass; the getters return "" for the
+        // name and 0 for the ID.
+        super(message);
     }
     
     /**
      * Creates a new NoSuchPropertyException.
      * 
-     * @param propertyName the property name (not stored)
-     * @param extraData additional data (not stored)
+     * @param propertyName the property name (part of the message)
+     * @param extraData additional data (part of the message)
      */
     public NoSuchPropertyException(String propertyName, String extraData)
     {
-        super();
+        super(propertyName + ": " + extraData);
     }
     
     /**
      * Creates a new NoSuchPropertyException.
      * 
-     * @param propertyName the property name (not stored)
-     * @param sdkMsgID a message id (not stored)
+     * @param propertyName the property name (part of the message)
+     * @param sdkMsgID a message id (part of the message)
      */
     public NoSuchPropertyException(String propertyName, int sdkMsgID)
     {
-        super();
+        super(propertyName + ": " + sdkMsgID);
     }
 
 
@@ -111,6 +111,11 @@
      */
     public String getMessage() 
     {
-        return this.unwrap()!=null?this.unwrap().getMessage():"";
+        if (this.unwrap()!=null)
+        {
+            return this.unwrap().getMessage();
+        }
+        String message = super.getMessage();
+        return message!=null?message:"";
     }
 }
